The large top-five layout in the news category list goes to list positions 0 to 4, whatever those rows hold. Any ad among the first five rows takes one of those slots, so fewer than five stories get the large layout. Screens that want the first five stories shown large, however many ads sit between them, need a way to ask for that. The current behaviour should stay the default.

Today the story branch of onBindViewHolder picks the block with a plain `position < 5` test. The comment above it already spells out what follows from that: ads within the first five rows count toward the range. With an ad at position 2, only stories 0, 1, 3 and 4 get the large block, and the fifth story drops into the compact block. The cause is that the threshold is a raw list index and not a count of stories. Nothing in the adapter can ask for the other reading.

I want an opt-in flag, fixed when the adapter is built, that makes the top-five test count only earlier stories. Existing callers build the adapter with the three-argument constructor. HomeFragment does exactly that. So that constructor keeps its signature and delegates to a new four-argument one, passing false. Those callers keep the index-based behaviour unchanged. I prefer a constructor argument to a setter because the flag decides which block every row uses. Changing it after rows are bound would leave stale blocks on screen unless the caller also remembered to refresh the whole list.

I put the decision in a small private helper, isTopFiveStory, and the story branch calls it in place of the inline comparison. With the flag off it returns `position < 5`, the same test as today. With the flag on it walks the rows before the position and counts those whose getIs_ads is exactly "0". That matches the rule the bind method already uses to tell a story from an ad. The row counts as top five while fewer than five stories come before it. The loop stops once the count reaches five, so rows far down the list cost at most a short scan until five stories are found. I use `"0".equals(...)` on the earlier rows so a missing flag on a neighbouring row counts as not-a-story rather than failing the current row's bind. I also keep the literal 5 in the helper, which keeps the rule the same size as today. The comment above the branch has to change, because its claim that ads always count toward the range is only true when the flag is off.

An example with the list story, story, ad, story, story, story, story. Today positions 0, 1, 3 and 4 get the large block and positions 5 and 6 get the compact one. With the flag on, position 5 has four stories before it (0, 1, 3, 4), so it gets the large block too. Position 6 has five stories before it and gets the compact block. With no ads in the first rows, both modes give the same result. Ad rows themselves are never affected, since the helper is only reached inside the story branch. Click codes are also unchanged: code 1 for stories, code 2 for ads, with the same position.

A test should bind that seven-row list in both modes and check which block is visible at positions 4, 5 and 6. It should also cover a list that starts with several ads, to confirm that with the flag on the first five stories still get the large block.

@@ -35,11 +35,34 @@
      */
     ArrayList<CategoryItemBean> mList;
     ClickEvent myClickListener;
+    /**
+     * When true, the top-five block goes to the first five stories however many ads sit between
+     * them; when false, it goes to story rows at positions 0 to 4.
+     */
+    boolean topFiveSkipsAds;
 
     public NewsCategoryListAdapter(Context con, ArrayList<CategoryItemBean> newsList, ClickEvent myClickListener) {
+        this(con, newsList, myClickListener, false);
+    }
+
+    public NewsCategoryListAdapter(Context con, ArrayList<CategoryItemBean> newsList, ClickEvent myClickListener, boolean topFiveSkipsAds) {
         this.mContext = con;
         this.mList = newsList;
         this.myClickListener = myClickListener;
+        this.topFiveSkipsAds = topFiveSkipsAds;
+    }
+
+    private boolean isTopFiveStory(int position) {
+        if (!topFiveSkipsAds) {
+            return position < 5;
+        }
+        int storiesBefore = 0;
+        for (int i = 0; i < position && storiesBefore < 5; i++) {
+            if ("0".equals(mList.get(i).getIs_ads())) {
+                storiesBefore++;
+            }
+        }
+        return storiesBefore < 5;
     }
 
     @Override
@@ -54,10 +77,11 @@
         // advertisement branch.
         if (mList.get(position).getIs_ads().equals("0")) { //ADS 0
 
-            // Story rows at positions 0 to 4 use the top-five block and all later story rows use
-            // the compact block. Ads within the first five still count toward that range, so with
-            // an ad at position 2 only four stories (positions 0, 1, 3 and 4) get the large block.
-            if (position < 5) { //Top 5
+            // By default story rows at positions 0 to 4 use the top-five block and all later story
+            // rows use the compact block, so with an ad at position 2 only four stories (positions
+            // 0, 1, 3 and 4) get the large block. With topFiveSkipsAds, ads are not counted and the
+            // first five stories get the large block wherever they sit.
+            if (isTopFiveStory(position)) { //Top 5
 
                 // Each branch sets the visibility of all three blocks because a recycled holder
                 // may still show the block of the row it last held.
